The floating-ball tests mostly check what the API says, not what actually happens. The tap test ignores the answer from showFloatView, so it can pass on a ball that was never shown. The hide and "dropped" steps only check return values, not whether the window really disappeared. A tap that starts nothing, or starts the wrong screen, shows up as a NullPointerException or a later mismatch rather than a clear failure. The tests should confirm the ball's real visibility, the screen each action opens and the page actually loaded, so a regression fails at the step that broke.

Today the first test calls `assertTrue(api.hideFloatView(game))`, then sets `FloatingBallWindow.sharedState.dropped = true`, then calls `assertFalse(api.showFloatView(game))`. Each of these checks a boolean the API returns. None of them looks at the window. Just before, the same test already uses `FloatingBallWindow.getInstance(game).isShowing()` to confirm the show, so the test itself treats `isShowing()` as the real proof of visibility. The hide and the refused show should be held to that same standard.

Take a hide that returns true but leaves the window attached. Under the present lines `assertTrue(api.hideFloatView(game))` passes, the dropped refusal passes, and the test is green with a ball still on screen. If I check `isShowing()` right after the hide and again after the refused show, the same mistake fails at the hide step. It also rules out a refused show that still brings the window back.

The tap test is weaker still. It calls `api.showFloatView(game)` and throws away the result. It then fetches the window with `getInstance(game)` and feeds events to its private `mTouchInterceptor`. If the show were refused, the test would still drive that interceptor, probably on a window that was never added. It then checks where the tap led, which is what it claims to test. I want `assertTrue(api.showFloatView(game))` followed by `assertTrue(ball.isShowing())`, so the tap is only exercised on a ball that is really showing. For a refused show this turns a misleading later result into an immediate failure.

Next, the tap result. `shadowOf(game).getNextStartedActivity()` can return null. The test then reads `centre.getStringExtra("extra_url")`, which would end in a NullPointerException instead of a readable assertion. The test also never checks which activity the intent targets. It only checks two extras and then hands the intent to `Robolectric.buildActivity(KwaiWebViewActivity.class, centre)`, which runs the web activity no matter what component the intent named. So a tap that opened some other screen with the same extras would pass. I add `assertNotNull(centre)` and compare `centre.getComponent().getClassName()` with `KwaiWebViewActivity.class.getName()`. This matches the way the test already checks the login and bind intents against `KwaiLoginActivity` and `KwaiBindActivity`.

The same null risk sits on the two `getNextStartedActivityForResult().intent` chains. If the web client returned true without starting anything, the `.intent` dereference would throw. I keep the `ShadowActivity.IntentForResult` in a local and assert it is not null before reading `intent`. That needs an import of `org.robolectric.shadows.ShadowActivity`, and `assertNotNull` needs a static import next to the other JUnit asserts. The login and bind checks themselves stay as they are: component names and the 3001 switch-account code.

The page checks have the same gap. The existing comment before `page.loadUrl("https://game.example/elsewhere")` says the point of loading another page is to prove that the bind result reloads the user-centre URL, and not that the page never changed. That argument rests on two facts the test never checks. One is that the page first loaded `url`. The other is that the `loadUrl` call really moved the page off it. I add `assertEquals(url, shadowOf(page).getLastLoadedUrl())` right after the page is found. That confirms the user centre opens on the redirect URL built from the app id, game id and game token. After the `loadUrl` call I add an assertion that the last loaded URL is now the elsewhere address. With both in place, the final `assertEquals(url, ...)` after `receiveResult(bind, Activity.RESULT_OK, null)` can only pass if the bind result really loads `url` again.

Here is an example with values. Suppose the web activity loaded nothing on create, and the bind handler called `loadUrl(url)`. The present test passes, because the final check only sees the last load. With the new first-page check it fails right after setup with expected `url` but got null, which points straight at the web screen's startup. Now suppose the shadow did not record `loadUrl("https://game.example/elsewhere")`. Then the final assertion would compare against whatever was loaded before. The new intermediate check catches that.

I looked at other ways to harden this and set them aside. One was to check that the tap starts exactly one activity, by asserting the next started activity is null afterwards. Nothing here shows that the ball starts only one, so that would assert behaviour I can't ground. Another was to check that a cancelled bind result does not reload the page. The comment only speaks of RESULT_OK, so I leave other result codes alone. Destroying the web activities the tests build would be a separate concern and does not belong with these outcome checks.

Every existing assertion stays, with the same expected values and order. Each new check sits right after the action it confirms, so a failure names the step that broke. No production behaviour or setting changes. The `logIn`, `setUp` and `tearDown` flow is untouched, and the calls I add (`isShowing`, `getLastLoadedUrl`, `getComponent`, `getNextStartedActivityForResult`) are all used in this test class already.

Edge cases are few. `getInstance(game)` is already called after a successful show in both tests, so calling it again after hide and after the refused show uses it the same way. The dropped flag is still cleared in `setUp`, so the extra visibility check at the end of the first test does not leak into the tap test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import stub.StubServer;
@@ -115,17 +117,25 @@
         assertTrue(api.showFloatView(game));
         assertTrue(FloatingBallWindow.getInstance(game).isShowing());
         assertTrue(api.hideFloatView(game));
+        // A true answer from hideFloatView is only what the API reports; the window itself must be
+        // gone as well, or the refusal below would be checked against a ball still on screen.
+        assertFalse(FloatingBallWindow.getInstance(game).isShowing());
         // The dropped flag lives on the shared state, not on the window, so it survives the hide
         // and makes every later show call refuse.
         FloatingBallWindow.sharedState.dropped = true;
         assertFalse(api.showFloatView(game));
+        // The refused show must also leave the window hidden, not merely report a refusal.
+        assertFalse(FloatingBallWindow.getInstance(game).isShowing());
     }
 
     @Test
     public void aTapOpensTheUserCentreWhoseLinksSwitchAccountAndBindAndReload() throws Exception {
         logIn();
-        api.showFloatView(game);
+        // The tap is only meaningful on a ball that is really on screen; without these checks the
+        // test could drive the touch interceptor of a ball that was refused and never shown.
+        assertTrue(api.showFloatView(game));
         FloatingBallWindow ball = FloatingBallWindow.getInstance(game);
+        assertTrue(ball.isShowing());
         // The touch interceptor is a private field, so it is read by reflection and fed events
         // directly, with a null view.
         View.OnTouchListener touch = ReflectionHelpers.getField(ball, "mTouchInterceptor");
@@ -135,6 +145,10 @@
         touch.onTouch(null, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 300, 0));
         touch.onTouch(null, MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 300, 0));
         Intent centre = shadowOf(game).getNextStartedActivity();
+        // The tap must start an activity, and it must be the SDK's web screen; building the web
+        // activity below from this intent would not notice a different target on its own.
+        assertNotNull(centre);
+        assertEquals(KwaiWebViewActivity.class.getName(), centre.getComponent().getClassName());
         // The expected page is the user-centre URL wrapped in the game redirect URL for this app
         // id, game id and game token.
         String url = OpenUrls.getGameRedirectUrl("app-ball", token.getGameId(), token.getGameToken(), OpenUrls.getUserCenterUrl());
@@ -143,18 +157,28 @@
 
         KwaiWebViewActivity web = Robolectric.buildActivity(KwaiWebViewActivity.class, centre).setup().get();
         WebView page = web.findViewById(ResourceUtil.getIdentifierId(app, "webview"));
+        // The user centre opens on the redirect URL the tap asked for.
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
         // A true return means the web client keeps the login link for itself instead of loading
         // it. It starts KwaiLoginActivity for a result, with switch-account code 3001.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, OpenUrls.getLoginUrl()));
-        Intent login = shadowOf(web).getNextStartedActivityForResult().intent;
+        // A missing start would otherwise surface as a NullPointerException on .intent rather than
+        // as a failed assertion that names the step.
+        ShadowActivity.IntentForResult loginStart = shadowOf(web).getNextStartedActivityForResult();
+        assertNotNull(loginStart);
+        Intent login = loginStart.intent;
         assertEquals(KwaiLoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(3001, login.getIntExtra(KwaiLoginActivity.EXTRA_CODE_SWITCH_ACCOUNT, 0));
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, OpenUrls.getBindUrl()));
-        Intent bind = shadowOf(web).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult bindStart = shadowOf(web).getNextStartedActivityForResult();
+        assertNotNull(bindStart);
+        Intent bind = bindStart.intent;
         assertEquals(KwaiBindActivity.class.getName(), bind.getComponent().getClassName());
         // Another page is loaded first, so the last assertion proves the bind result reloads the
-        // user-centre URL, and not merely that the page never changed.
+        // user-centre URL, and not merely that the page never changed. The page is checked to have
+        // really moved away before the result arrives.
         page.loadUrl("https://game.example/elsewhere");
+        assertEquals("https://game.example/elsewhere", shadowOf(page).getLastLoadedUrl());
         // RESULT_OK from the bind screen makes the page load the original redirect URL again.
         shadowOf(web).receiveResult(bind, Activity.RESULT_OK, null);
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
